Switching rating tabs on the comment page while an earlier request is still running lets the late reply act on the new tab, so comments from the wrong rating can appear there. Late replies to an abandoned list should leave the new list alone, and a running load-more footer should still stop.

Every reply is interpreted through the shared page field as it stands when the reply arrives, not as it stood when the request went out. At 0 the result replaces the list and higher values append, so a tab tap that resets page changes the meaning of whatever is still in flight. Nothing in the success or error handler checks whether the reply still belongs to the list on screen.

Take the first load followed by a load-more for page 1 with queryLevel 0, then a tap that sets queryLevel to 1 and page to 0. If the old page 1 reply succeeds last, it is taken for a first page and the good-comments tab ends up with unfiltered comments. If it throws, the handler sees page 0 and calls finishRefresh, although it is the footer that is running. With the new check, the first load has version 1, its load-more keeps version 1, and the tap raises listVersion to 2. The old reply no longer matches, so it only calls finishLoadMore and returns.

Comparing the rating level alone is not enough: going from all to good and back to all would make an old reply look current again. Counting page 0 requests covers that, and it also covers a pull-to-refresh overtaken by a tab tap. Load-more requests keep the current count, so ordinary paging is still accepted. Cancelling the previous request is another route, but it would leave nobody to stop the footer that request started.

The empty-state text needs the same check, otherwise an ignored first reply could announce no data while the new tab is still loading. An ignored server failure also no longer shows its toast, which suits a list the user has left; a thrown error still prints its stack trace. A load-more begun while the new tab's own first page is pending shares its version, so that ordering is a separate matter. A test should hold back a page 1 reply, switch tabs, answer the new request first, then release the old one as a success and as an error, checking the list, page and footer.

@@ -33,6 +33,9 @@
     // Zero-based page index sent with each request. At 0 the result replaces the list; higher
     // values append to it.
     var page = 0
+    // Counts the page 0 requests. A reply whose request carries an older count belongs to a list
+    // that has been restarted since, so getData ignores it.
+    private var listVersion = 0
     // Rating filter: 0 all, 1 good, 2 middle, 3 bad, matching the four tab click handlers.
     var queryLevel: Int = 0
     // Stays -1 when the intent has no "ProductId"; requests are still sent with that value.
@@ -126,9 +129,13 @@
      * 请求评论列表
      */
     fun getData(){
+        if (page == 0) listVersion++
+        val version = listVersion
+        val isLoadMore = page > 0
         ProductService.get.getProductCommentList(productId,queryLevel,page)
                 .bindThreadAndLifeCycle(this)
                 .doFinally {
+                    if (version != listVersion) return@doFinally
                     // Runs after the success or error handler below, so the empty-state text
                     // reflects the adapter data that handler just set.
                     val list = adapter.data
@@ -139,6 +146,11 @@
                     }
                 }
                 .subscribe({
+                    // Late reply for an abandoned list: only its own footer is left to stop.
+                    if (version != listVersion){
+                        if (isLoadMore) freshLayout.finishLoadMore()
+                        return@subscribe
+                    }
                     if (it.isSuccess){
                         val list= it.data
                         // An empty page ends loading. On page 0 the list is cleared and refresh
@@ -189,6 +201,12 @@
 
                     }
                 },{
+                    // A late error must not touch the new list's page either.
+                    if (version != listVersion){
+                        if (isLoadMore) freshLayout.finishLoadMore()
+                        it.printStackTrace()
+                        return@subscribe
+                    }
                     // A thrown error gets the same rollback as a server failure, but no toast.
                     if (page == 0) freshLayout.finishRefresh()
                     else{
